The storage-permission gate in front of the skin editor gets stuck when a user refuses permanently. If "don't ask again" has been ticked, every denial simply asks again. The system answers straight away with another denial, so the user sits on a blank screen with no way forward.

The result handling also looks only at the first answer. A user who allows reading but refuses writing is still let into the editor.

After a grant from the dialog, the blank gate stays on the back stack. This differs from the already-granted path.

Wanted:
- Entry only when every requested permission is granted.
- A visible way out of a permanent refusal, through the app's settings page, that continues once the user returns with access.
- The gate should close itself on every path into the editor.

Today the gate behaves in two ways. When both storage permissions are already held, onCreate starts DressActivity and calls finish(), so Back from the editor skips the blank screen. Otherwise it calls PermissionUtil.init, which probably asks for both permissions under request code 0x65. The answer arrives in onRequestPermissionsResult.

That handler looks only at grantResults[0]. Anything other than a grant there leads straight back to PermissionUtil.init. This causes three separate problems.

First, a partial answer is treated as success. If read is first in the request and write second, grantResults of {GRANTED, DENIED} pass the check and open DressActivity without write access. That contradicts checkIfAlreadyhavePermission, which insists on both.

Second, the grant path calls startActivity but never finish(). So the blank LinearLayout screen stays under the editor, which is exactly what the comment in onCreate says the gate tries to avoid.

Third, once the user has chosen "don't ask again", the system no longer shows a dialog. It just returns a denial. Calling PermissionUtil.init again then produces another immediate denial, and the user sees a blank screen that may loop silently and never explains itself.

To fix the first two, I am pulling the start-and-finish pair out of onCreate into a single openDressActivity method. Both the already-granted path and the result path will use it, so every way into the editor now closes the gate, and the comment about the back stack moves with that code. The result check becomes "at least one result and all of them granted", through a small allGranted helper. The grantResults.length > 0 guard stays, so an interrupted request with an empty array still asks again, as the existing comment promises. I am rewording that comment to say every result must be a grant instead of only the first.

For the permanent refusal I am using ActivityCompat.shouldShowRequestPermissionRationale from the support v4 library the file already draws on for ContextCompat. Right after a denial, a false answer means the system will not show the dialog again. isPermanentlyDenied walks the results, bounded by both array lengths. It reports true as soon as one denied permission can no longer be asked about.

In that case showSettingsPrompt reuses the layout the activity already shows. That layout becomes a field and gets a vertical orientation. The prompt clears it and adds a TextView explaining the situation plus a button. The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

I considered finishing the activity on permanent denial instead. But that just dumps the user out of the app with no hint of what to change, and the settings page is the only place the grant can still be given. I also keep PermissionUtil.init as the way to ask. Its details live elsewhere and probably build the request, so re-implementing the request here would duplicate it.

Returning from settings needs a re-check. The new onResume does this, but only while a flag set by the settings button is true. The flag is cleared before checking. If both permissions are now granted, openDressActivity runs; if not, the prompt simply stays visible and the button can be used again.

Guarding on the flag matters for the normal lifecycle. onResume also runs right after onCreate, and an unconditional check there would start DressActivity a second time on the already-granted path, or fire alongside PermissionUtil.init on the other. Robolectric's setup() drives create through resume, and the existing tests that build BaseAppMain that way see the flag false. So they get the same behaviour they get today. checkIfAlreadyhavePermissionChoice stays as it is.

Some examples, under the present lines and under the new ones:
- Results {GRANTED, GRANTED}: both versions open DressActivity, but now the gate also finishes.
- Results {GRANTED, DENIED}, where write can still be asked about: today this opens the editor; now it calls PermissionUtil.init again.
- Results {DENIED, DENIED} with "don't ask again" set on read: today it calls PermissionUtil.init again, which probably just produces another silent denial. Now shouldShowRequestPermissionRationale is false for read, so the prompt with the settings button appears.
- An empty grantResults array: both versions ask again.

Tests should pin down a few things:
- A partial grant does not start DressActivity.
- A full grant starts it and leaves the activity finishing.
- A denial with the rationale flag false shows the prompt and does not call PermissionUtil.init.
- Resuming after the settings button with both permissions granted starts the editor, while resuming without pressing the button does nothing new.

The file header comment also describes the old first-result rule, so it is being rewritten to describe all three outcomes and the re-check on return.

@@ -2,8 +2,10 @@
  * Acts as a permission gate in front of the main screen: on creation it checks read and write
  * external storage. With both already granted it starts DressActivity and finishes itself;
  * otherwise it calls PermissionUtil.init. Results for request code 0x65 come back through
- * onRequestPermissionsResult, where a grant in the first result starts DressActivity and anything
- * else calls PermissionUtil.init again.
+ * onRequestPermissionsResult: when every result is a grant it starts DressActivity and finishes
+ * itself; a denial that can still be asked about calls PermissionUtil.init again, while a denial
+ * the system will no longer show a dialog for replaces the blank screen with a prompt that opens
+ * the app's settings page. Returning from there re-checks both permissions.
  */
 package com.telberel.custom.skin.creator;
 
@@ -11,16 +13,27 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class BaseAppMain extends Activity {
+    private LinearLayout mLayout;
+    // Set when the user is sent to the settings page, so onResume knows to look again.
+    private boolean mWaitingForSettings = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout mLayout = new LinearLayout(this);
+        mLayout = new LinearLayout(this);
+        mLayout.setOrientation(LinearLayout.VERTICAL);
         // The empty layout gives the activity a blank content view while it waits on the
         // permission decision.
         setContentView(mLayout);
@@ -29,11 +42,7 @@
             PermissionUtil.init(BaseAppMain.this);
         }
         else {
-            Intent i = new Intent(BaseAppMain.this, DressActivity.class);
-            startActivity(i);
-            // Finishing takes this gate off the back stack, so Back from DressActivity does not
-            // land on the blank screen.
-            finish();
+            openDressActivity();
         }
 
     }
@@ -46,6 +55,63 @@
         return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void openDressActivity() {
+        Intent i = new Intent(BaseAppMain.this, DressActivity.class);
+        startActivity(i);
+        // Finishing takes this gate off the back stack, so Back from DressActivity does not
+        // land on the blank screen.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (checkIfAlreadyhavePermission()) {
+                openDressActivity();
+            }
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String permissions[], int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsPrompt() {
+        mLayout.removeAllViews();
+        TextView message = new TextView(this);
+        message.setText("Storage permission was denied. Allow it in the app settings to continue.");
+        mLayout.addView(message);
+        Button openSettings = new Button(this);
+        openSettings.setText("Open settings");
+        openSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWaitingForSettings = true;
+                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(i);
+            }
+        });
+        mLayout.addView(openSettings);
+    }
+
     private boolean checkIfAlreadyhavePermissionChoice(String s_per) {
         int result = ContextCompat.checkSelfPermission(this, s_per);
         return result == PackageManager.PERMISSION_GRANTED;
@@ -53,17 +119,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only request code 0x65 is handled here, and only its first grant result decides; an
-        // interrupted request brings no results and asks again. Any other code goes to the superclass.
+        // Only request code 0x65 is handled here, and every one of its grant results must be a
+        // grant; an interrupted request brings no results and asks again. A denial the system will
+        // no longer ask about shows the settings prompt. Any other code goes to the superclass.
         switch (requestCode) {
             case 0x65:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent i = new Intent(BaseAppMain.this, DressActivity.class);
-                    startActivity(i);
+                if (grantResults.length > 0 && allGranted(grantResults)) {
+                    openDressActivity();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsPrompt();
                 } else {
                     PermissionUtil.init(BaseAppMain.this);
-
-
                 }
                 return;
 
